Creating a photo-mode camera controller resolves all eight providers only once the caller already has a camera session and lifecycle to pass in. If a provider returns null, the call throws and both are left unclosed. A caller has no way to find this out sooner. Let callers resolve and check everything photo mode needs before they open a session, then hand over the session, lifecycle and config once they have them. What is resolved ahead must serve one session only, and a second use must fail clearly. The existing single-call path must behave exactly as it does today.

`createCameraController` does two jobs in one call. It asks every provider for its object, passing each through `Objects.requireNonNull`, and then it constructs a `PhotoModeCameraManagerBuilder` from the results plus the session, lifecycle and config. The first job needs none of the three arguments. Only the constructor call at the end uses `session`, `lifecycle` and `cameraWorkflowConfig`.

Because the two jobs share one method, the earliest moment anyone can learn that a dependency is missing is after the session exists. The header comment already states the consequence: the first null throws `NullPointerException`, no builder is made, and the session and lifecycle passed in are not closed. The caller is left holding an open session because of a problem that has nothing to do with that session.

The obvious alternative is to catch the failure here and close the session and lifecycle. I don't want that. The factory receives both from outside, so closing them would change who owns them, and a caller that already cleans up after an exception would probably then close them twice. It would also still open the camera for nothing. Moving the check ahead of the opening removes the cause and leaves ownership where it is.

So I split the method at the line where the arguments start to matter. A new public method, `prepare()`, does all the resolving and null checking and returns something that accepts the session, lifecycle and config later. `createCameraController` becomes `prepare()` followed at once by that second step. Having the single-call path run through the same code means there is only one list of dependencies to maintain, and the resolution order cannot drift between the two ways in.

The result of `prepare()` is a small nested interface, `PreparedBuilder`, which extends `CameraControllerBuilder`, so it fits wherever that type is accepted. I redeclare the method in it without a throws clause, as the factory's own method has none. The parent interface may declare a checked exception, which I would have to check, and the redeclaration makes the delegation compile either way. A lambda is enough for the implementation, since the factory itself implements only that one method of the parent.

The header promises that providers are resolved for each session, and a prepared object that could be reused would quietly break that by feeding the same instances to two sessions. I therefore make it single use. An `AtomicBoolean` is flipped by `compareAndSet` before construction, and a second call throws `IllegalStateException`. Flipping it first means a prepared builder is also spent when construction itself throws, for example because the config holds no VIEWFINDER_STREAM entry. That is deliberate: construction may have begun using the resolved objects, so the caller should prepare again. The atomic also covers two threads racing for one prepared builder.

Take a `dependencyProvidersProvider` that returns null. Today a caller opens a session, calls `createCameraController`, and gets `NullPointerException` with the session still open. With the split, `prepare()` throws the same `NullPointerException` before any session is needed, while a caller that keeps using `createCameraController` sees what it sees now. Now take providers that all return objects, with one prepared builder given sessions A and B in turn. The call with A returns a `PhotoModeCameraManagerBuilder` for A, and the call with B throws `IllegalStateException` without constructing anything. Two plain `createCameraController` calls with A and B both succeed as before, because each goes through its own `prepare()`.

Existing callers need no change. `CameraAppComponent` constructs the factory and `PhotoStreamConfigurator` takes it as a parameter, and neither the constructor nor the signature of `createCameraController` moves. Whoever opens the session has to call `prepare()` first to gain anything, and that is a separate step. The early check covers the dependencies only: the VIEWFINDER_STREAM requirement depends on the config, so it still surfaces at the second step, and its comment moves with the constructor call. The header comment needs to say which path leaves the session unclosed and point to the alternative.

Tests should pin four things. With a null from one provider, `prepare()` throws `NullPointerException`. Calling `prepare()` resolves each provider once, and the later handover resolves none again. A second handover on the same prepared builder throws `IllegalStateException`. Finally, two consecutive `createCameraController` calls each resolve the providers anew and in the same order as today, which guards the existing path against anyone later keeping a prepared builder around inside the factory.

@@ -1,13 +1,15 @@
 /*
  * Creates a new PhotoModeCameraManagerBuilder for each camera session, resolving all eight
- * providers on every call. Each result passes through Objects.requireNonNull in declaration order,
- * so the first null throws NullPointerException and no builder is made. On that path the session
- * and lifecycle passed in are not closed.
+ * providers afresh for each one. Each result passes through Objects.requireNonNull in declaration
+ * order, so the first null throws NullPointerException and no builder is made. When that happens in
+ * createCameraController, the session and lifecycle passed in are not closed. A caller that wants
+ * to learn of it before opening a session calls prepare() first.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Factory to create a {@link PhotoModeCameraManagerBuilder}. */
 public final class PhotoModeCameraManagerBuilderFactory implements CameraControllerBuilder {
@@ -49,6 +51,14 @@
       CameraSession session,
       LifecycleManagement lifecycle,
       CameraInternalConfig cameraWorkflowConfig) {
+    return prepare().createCameraController(session, lifecycle, cameraWorkflowConfig);
+  }
+
+  /**
+   * Resolves everything photo mode needs without a camera session. A missing dependency throws
+   * NullPointerException here, before the caller has opened anything that needs closing.
+   */
+  public PreparedBuilder prepare() {
     CameraManagerBuilderUtils builderUtils = Objects.requireNonNull(utilsProvider.get());
     TracingConsumerFactory tracingFactory = Objects.requireNonNull(tracingFactoryProvider.get());
     Objects.requireNonNull(frameServersProvider.get());
@@ -61,16 +71,33 @@
     // gather PHOTO dependencies.
     Set<DependencyProvider> dependencyProviders =
         Objects.requireNonNull(dependencyProvidersProvider.get());
-    // Construction immediately creates the viewfinder output and frame server from the session.
-    // The config must therefore already hold a VIEWFINDER_STREAM entry, or this call throws.
-    return new PhotoModeCameraManagerBuilder(
-        builderUtils,
-        tracingFactory,
-        photoFactory,
-        jpegDependencies,
-        dependencyProviders,
-        session,
-        lifecycle,
-        cameraWorkflowConfig);
+    AtomicBoolean used = new AtomicBoolean();
+    return (session, lifecycle, cameraWorkflowConfig) -> {
+      // Spent even if construction throws, so no two sessions share the resolved objects.
+      if (!used.compareAndSet(false, true)) {
+        throw new IllegalStateException("A prepared builder serves only one camera session");
+      }
+      // Construction immediately creates the viewfinder output and frame server from the session.
+      // The config must therefore already hold a VIEWFINDER_STREAM entry, or this call throws.
+      return new PhotoModeCameraManagerBuilder(
+          builderUtils,
+          tracingFactory,
+          photoFactory,
+          jpegDependencies,
+          dependencyProviders,
+          session,
+          lifecycle,
+          cameraWorkflowConfig);
+    };
+  }
+
+  /** Holds resolved dependencies for one session; a second call throws IllegalStateException. */
+  @FunctionalInterface
+  public interface PreparedBuilder extends CameraControllerBuilder {
+    @Override
+    CameraController createCameraController(
+        CameraSession session,
+        LifecycleManagement lifecycle,
+        CameraInternalConfig cameraWorkflowConfig);
   }
 }
